The home screen's banner auto-scroll ignores the user and the screen's visibility. If someone swipes the banner, the pending five-second timer can still fire moments later and jump another page. The timer also keeps paging while another screen covers this one. The banner should hold still while it is being dragged or is not in front. It should then resume with a fresh five-second wait.

Right now onIntegerListReady installs the adapter and calls autoScroller.start() once. From then on AutoScrollHandler.run reposts itself every 5000 ms and calls advanceBanner, whatever else is happening. The page-change listener already hooks the pager, but its onPageScrollStateChanged is empty, so a manual drag does not touch the timer. Nothing stops the handler between onResume and onPause either. The only stop is in onDestroy. The weak reference does not help here, because a paused activity is still strongly held and activityRef.get() keeps returning it.

Two examples show the problem. Suppose the user swipes from page 0 to page 1 about 4.8 s after the last post. The present code fires 0.2 s later and moves on to page 2, so the page the user chose flashes past. With the drag hooked, SCROLL_STATE_DRAGGING stops the handler. When the pager settles, SCROLL_STATE_IDLE calls start, which clears any pending post and waits a full 5000 ms from page 1. In the second example the user opens the record screen for 30 s with three banner pages. Today run fires six times and the banner cycles 0, 1, 2, 0, 1, 2, 0 out of sight. With the change, onPause stops the handler and onResume starts it again with a fresh delay.

I track visibility with a plain boolean that is set in onResume and cleared in onPause. I considered hasWindowFocus() as the test, but on first launch the list can arrive before the window gains focus, and then nothing would ever start the scroll. The flag gates two callers of start: the IDLE branch and the end of onIntegerListReady. The IDLE gate covers a settle animation that ends after onPause. The gate in onIntegerListReady covers a list delivered while the screen is in the background. In both cases onResume picks the scroll up later. onResume may run before any list has arrived, so it only starts when bannerPager.getAdapter() is non-null. Otherwise advanceBanner would read getCount() on a null adapter. If loadData delivers synchronously inside onCreate, resumed is still false and the first onResume starts the timer, so nothing is lost.

Calling start repeatedly is safe because it always calls stop first. A post left by run after advanceBanner is replaced when the settle reaches IDLE. The effective period therefore becomes five seconds plus the page animation, with never two timers. With a single page, setCurrentItem(0) from page 0 produces no state change, and the existing cycle continues as before. The field comment that says the handler posts nothing until start is called from onIntegerListReady needs updating, because onResume and the IDLE state now start it too. Both still depend on the adapter being installed first. onDestroy still stops the handler, and its comment stays true.

A test should drive the pager into the dragging state and check that no advance happens while it stays there. It should then go idle and check that the next advance comes only after a full 5000 ms. A second test should pause the activity, advance the main looper well past five seconds, and assert that getCurrentItem() has not changed. It should then resume and check that one advance follows after the delay.

@@ -55,9 +55,12 @@
 
     /**
      * Created together with the activity and holding it only weakly; it posts nothing until start
-     * is called from onIntegerListReady.
+     * is called once onIntegerListReady has installed the adapter and the screen is resumed.
      */
     private AutoScrollHandler autoScroller = new AutoScrollHandler(this);
+
+    /** True between onResume and onPause; the banner only scrolls while the screen is in front. */
+    private boolean resumed;
 
     private void initViews() {
         TitleView titleView = ((TitleView) findViewById(R.id.pressure_main_title));
@@ -149,11 +152,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the auto scroll; once the pager settles, the
+                // five-second wait starts over from the page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScroller.stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    autoScroller.start();
+                }
             }
         });
         // start clears any pending run before posting, so a repeated delivery never leaves two
-        // timers running.
-        autoScroller.start();
+        // timers running. A list that arrives while the screen is in the background waits for
+        // onResume to start the scroll.
+        if (resumed) {
+            autoScroller.start();
+        }
     }
 
     @Override
@@ -199,11 +212,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances the banner while another screen covers this one.
+        resumed = false;
+        autoScroller.stop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so the badge reflects any count stored while other screens were
         // open.
         refreshBadge();
+        resumed = true;
+        // Picks the scroll up again with a full five-second wait; before onIntegerListReady has
+        // installed an adapter there is nothing for advanceBanner to read.
+        if (bannerPager.getAdapter() != null) {
+            autoScroller.start();
+        }
     }
 
     /**
